The planner test checks everything in one long walk: syncing a session, rating, own appointment and mail export. If an early step fails, nothing is learned about the later ones, so a broken export can hide behind a broken rating. I want the listing after a rating, the appointment for the next day and the export by mail to pass or fail independently, each starting from a planner that holds an added session. The export check must also fail when the session is missing from the mail, which today goes unnoticed, and the appointment check should confirm that exactly one appointment is stored.

The whole planner is covered by one method, addedSessionIsListedAndSyncedAndAnAppointmentIsAdded. Its own doc comment names four things: the sync of an added session, its listing after a rating, an own appointment, and the export by mail. They run in sequence, so the first failed wait or assertion ends the method. If the wait for getIsRated on event 201 never succeeds, neither the date of the appointment nor the subject of the mail is ever looked at. One red test then says little about which part of the planner is broken.

There is also a real hole at the end. The export is judged by comparing text.indexOf of the session title with text.indexOf of the appointment title, and indexOf returns -1 for a string that does not occur. Suppose the mail holds only the appointment, with its title at index 40. The present comparison is -1 < 40, which is true, so the test passes although the session is missing from the export. That is precisely the failure an export test ought to catch.

A smaller gap sits in the appointment part. A comment says that only one custom event exists, and the code then takes loadAll().get(0) on that belief. If saving stored the appointment twice, two rows would come back, the first would carry tomorrow's date, and the test would still pass. With the size asserted first, the same situation compares 1 with 2 and fails. The comment becomes a check instead of an assumption.

For the structure I want three tests: one for the sync and the listing after a rating, one for the appointment, one for the mail. All of them need a planner that already contains the session, so the opening of the walk becomes a shared step, enterEventWithAddedSession. It includes the visit to the dashboard and the wait for a fresh profile request. It would be tempting to leave that visit to the rating test alone, but the existing comment says the event profile the app keeps holds the planner, so I prefer every test to start from that same settled state.

Opening the planner becomes openPlanner, with the same deep link and the same wait for MyScheduleFragment and the session title. Since that wait is shared, each test confirms that the session is listed before it goes on. Creating the appointment becomes createAppointmentForTomorrow, because both the appointment test and the export test need one. The lines that pick the second entry of the day strip, fill in the title and wait for it on screen keep their present form inside that helper.

The alternative is to keep the single walk and only tighten its assertions. That would close the indexOf hole, but a failure in the rating would still hide the appointment and the export. Another option is to let the tests build on each other in a fixed order, which would avoid repeating the login. I reject that because JUnit does not promise source order by default, and a dependent test could not be run on its own. Repeating the preparation costs some running time, and I accept that for independent results.

The wait on the dashboard deserves care when it moves. It compares the number of requests whose path matches the profile pattern before and after the deep link, and that long stream expression appears twice today. I give it one home in profileRequests, so both counts are certain to use the same pattern. The behaviour is the same: with 2 such requests before, the wait needs at least a third, since the comparison is strictly greater. The count still has to be taken before the navigation, otherwise the fresh request could already be included in it.

For the mail I put an assertion that the text contains the session title before the existing comparison. Once that holds, the session's index is at least 0, and the comparison can only be true if the appointment's index is larger, so the appointment must be present too. A mail with the session at index 10 and the appointment at 40 passes before and after. One without the session passes today and fails from then on, while one without the appointment fails in both cases because 10 < -1 is false.

Three tests rely on isolation more than one does. The check for exactly one custom event only holds if the database starts empty for each test, and the wait for the posted block add only means something if recorded requests do not carry over. The test base probably resets both, as other test classes would need it too, but that still has to be checked. If rows did leak, the size assertion would reveal it instead of quietly reading an old appointment.

No existing check gets weaker. The room, the Create button, the date in DAY_FORMAT, the mail action and the subject are all still asserted, and the rating is still awaited before the planner is opened in its test. The class comment describes one continuous walk, so it has to describe the shared start and the three tests instead. The remark about the second day chosen above also has to point at the helper that now makes that choice.

@@ -1,8 +1,9 @@
 /*
- * Walks through the personal planner of a logged-in user. Adding a session from its details posts
- * a block add to the CMS, opening the dashboard fetches the event profile again, and a rating is
- * sent through the rating dialog. The planner then lists the added session, an own appointment is
- * created for the next day, and the planner is exported by mail. Several waits pair a screen text
+ * Covers the personal planner of a logged-in user. Every test first adds a session from its
+ * details, which posts a block add to the CMS, and opens the dashboard, which fetches the event
+ * profile again. From there one test sends a rating and checks that the planner lists the session,
+ * one creates an own appointment for the next day, and one exports the planner by mail. Several
+ * waits pair a screen text
  * with a recorded CMS request, since the planner's state comes from the CMS answers rather than
  * the taps alone.
  */
@@ -35,9 +36,8 @@
 
 public class PlannerTest extends MeaTestBase {
 
-    /** a session added from its details is synced and listed in the planner, also after a rating; an own appointment is added for a day to come; export by mail */
-    @Test
-    public void addedSessionIsListedAndSyncedAndAnAppointmentIsAdded() {
+    /** logs in, adds a session from its details and waits until it is synced and the event profile is fetched again */
+    private void enterEventWithAddedSession() {
         loginAndEnterEvent("anna.berger@example.com", "Caldetra Tech Summit");
         skipBeaconPopup();
         ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/event-detail/302");
@@ -47,11 +47,28 @@
         waitFor(() -> posted("/conference/api/user-data/12/").stream().anyMatch(body -> body.contains("{\"block_id\":\"302\",\"action\":\"add\"}"))
                 && screenTexts().contains("Remove"));
         // back on the dashboard, the event profile the app keeps holds the planner; a rating's ranking profile logs it in again
-        long profiles = cms.requests().stream().filter(r -> r.get("path").asText().matches(".*/me/profile/.*/12")).count();
+        long profiles = profileRequests();
         ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/dashboard");
         // The count must rise above the earlier value: a fresh profile request is needed, not only
         // the dashboard on screen.
-        waitFor(() -> current() instanceof DashboardFragment && cms.requests().stream().filter(r -> r.get("path").asText().matches(".*/me/profile/.*/12")).count() > profiles);
+        waitFor(() -> current() instanceof DashboardFragment && profileRequests() > profiles);
+    }
+
+    /** the number of requests for the event profile the CMS has recorded so far */
+    private long profileRequests() {
+        return cms.requests().stream().filter(r -> r.get("path").asText().matches(".*/me/profile/.*/12")).count();
+    }
+
+    /** opens the planner and waits until it lists the added session */
+    private void openPlanner() {
+        ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/planner");
+        waitFor(() -> current() instanceof MyScheduleFragment && screenTexts().contains("Workshop: Building Great Event Apps"));
+    }
+
+    /** a session added from its details is synced and listed in the planner, also after a rating */
+    @Test
+    public void addedSessionIsSyncedAndListedAlsoAfterARating() {
+        enterEventWithAddedSession();
         ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/event-detail/301");
         waitFor(() -> current() instanceof EventDetailsFragment && screenTexts().contains("Opening Keynote: The Future of Events"));
         current().getView().findViewById(R.id.ratingBarLayout).performClick();
@@ -63,12 +80,14 @@
         // The stored isRated flag of event 201 turns true once the rating has been handled.
         waitFor(() -> DatabaseController.getDaoSession().getEventDao().load(201L).getIsRated());
 
-        ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/planner");
-        waitFor(() -> current() instanceof MyScheduleFragment && screenTexts().contains("Workshop: Building Great Event Apps"));
+        openPlanner();
         assertTrue(screenTexts().contains("Room A"));
         // today is not past: own appointments can still be made for it
         assertTrue(screenTexts().contains("Create"));
+    }
 
+    /** creates an own appointment on the second day of the open planner and waits until it is listed */
+    private void createAppointmentForTomorrow() {
         ((ViewGroup) current().getView().findViewById(R.id.dayContainer)).getChildAt(1).performClick();
         // The second entry of the day strip was clicked; step lets that click take effect before
         // Create is pressed.
@@ -78,11 +97,29 @@
         ((EditText) current().getView().findViewById(R.id.editTitle)).setText("Meet the Nordlicht team");
         current().getView().findViewById(R.id.addEventButton).performClick();
         waitFor(() -> current() instanceof MyScheduleFragment && screenTexts().contains("Meet the Nordlicht team"));
-        // Only one custom event exists, so the first one loaded is the appointment just created.
+    }
+
+    /** an own appointment is added for a day to come */
+    @Test
+    public void anAppointmentIsAddedForTheNextDay() {
+        enterEventWithAddedSession();
+        openPlanner();
+        createAppointmentForTomorrow();
+
+        // Only one custom event may exist, so the first one loaded is the appointment just created.
+        assertEquals(1, DatabaseController.getDaoSession().getCustomEventDao().loadAll().size());
         CustomEvent appointment = DatabaseController.getDaoSession().getCustomEventDao().loadAll().get(0);
         // The date is tomorrow in DAY_FORMAT, with 86,400,000 ms being one day, matching the
-        // second day chosen above.
+        // second day chosen in createAppointmentForTomorrow.
         assertEquals(Format.DAY_FORMAT.format(new Date(System.currentTimeMillis() + 86400000L)), appointment.getDate());
+    }
+
+    /** the export by mail holds the added session and the own appointment, in the order of their days */
+    @Test
+    public void plannerIsExportedByMail() {
+        enterEventWithAddedSession();
+        openPlanner();
+        createAppointmentForTomorrow();
 
         current().getView().findViewById(R.id.rightMultiPurposeLayout).performClick();
         // The chooser is read from the application's shadow; its EXTRA_INTENT is the mail.
@@ -90,6 +127,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("My planner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // A missing session has the index -1, which would pass the comparison of the order below.
+        assertTrue(text.contains("Workshop: Building Great Event Apps"));
         // The session's title must come before the appointment's in the mail text.
         assertTrue(text.indexOf("Workshop: Building Great Event Apps") < text.indexOf("Meet the Nordlicht team"));
     }
